The yard perimeter and the berth that these tests draw on the map are each written out as a full hand-typed event string, with every corner coordinate repeated. The rectangle's size is hard to read and easy to get wrong. Drawing a rectangle should take only its control and its bounds, and send the same events as today.

Two places send a featureadded event for a rectangle. `perimeterShown` does it for `drawYardPerimeter`, and the berth test does it for `drawBerth`. Both strings have the same envelope, the same `OpenLayers.Feature.Vector` class name and the same nesting of a ring inside the geometry. Only the control name and the numbers differ. Four bounds are spread over five points, so widening the berth from x 200 to x 250 means changing two points alike. If one is missed, the shape is no longer a rectangle, and the comment above it still says it is.

I want one helper that takes the editor, the control name and left, bottom, right and top, and builds the ring itself. It walks the corners in the order both strings already use: left-bottom, right-bottom, right-top, left-top, then the first corner again. The first corner is kept in a local so the ring closes on the very same text. Taking bounds rather than a width and height matches how the refreshbbox event beside it speaks of left, right, top and bottom. A general polygon helper taking a list of points would keep the repetition that makes these strings awkward, and neither place draws anything but a rectangle.

The events must stay the same character for character. For `drawYardPerimeter` with 0, 0, 600, 400 the points come out as (0,0), (600,0), (600,400), (0,400), (0,0), exactly what is typed today. For `drawBerth` with 100, 100, 200, 120 they are (100,100), (200,100), (200,120), (100,120), (100,100), again as today. The bounds are ints, so no decimal point slips into the text, which doubles would bring.

The refreshbbox event stays as it is, since it draws nothing. The comments giving each rectangle's size and start remain true and still help beside the bare numbers. No new case is needed: the berth test already depends on both shapes being drawn, so a malformed event should probably show up there.

@@ -140,12 +140,21 @@
         throw new AssertionError("no map");
     }
 
+    /** Draws a rectangle with the given bounds on the editor's map, as the map control inControl does. */
+    private static void drawRectangle(com.talbero.yard.zk.server.application.controller.YardEditorViewController inEditor, String inControl,
+                                      int inLeft, int inBottom, int inRight, int inTop) {
+        // The ring starts at the left bottom corner and closes on it.
+        String start = "{x:" + inLeft + ",y:" + inBottom + "}";
+        fire(inEditor, "{type:'featureadded',object:{name:'" + inControl + "'},feature:{CLASS_NAME:'OpenLayers.Feature.Vector',geometry:{components:"
+                + "[{components:[" + start + ",{x:" + inRight + ",y:" + inBottom + "},{x:" + inRight + ",y:" + inTop + "},{x:" + inLeft + ",y:" + inTop + "},"
+                + start + "]}]}}}");
+    }
+
     /** Shows the editor's model with its perimeter, over the whole map. */
     private static void perimeterShown(com.talbero.yard.zk.server.application.controller.YardEditorViewController inEditor) {
         // Draws a 600 by 400 rectangle from (0,0) as the yard perimeter through a featureadded
         // event on the drawYardPerimeter control.
-        fire(inEditor, "{type:'featureadded',object:{name:'drawYardPerimeter'},feature:{CLASS_NAME:'OpenLayers.Feature.Vector',geometry:{components:"
-                + "[{components:[{x:0,y:0},{x:600,y:0},{x:600,y:400},{x:0,y:400},{x:0,y:0}]}]}}}");
+        drawRectangle(inEditor, "drawYardPerimeter", 0, 0, 600, 400);
         // Then tells the editor the visible bounds are ±9000 on both axes, at resolution 1.
         fire(inEditor, "{type:'refreshbbox',bounds:{left:-9000,right:9000,top:9000,bottom:-9000},resolution:1,zoom:1}");
     }
@@ -304,8 +313,7 @@
         inEditor((inEditor, inCmds) -> {
             perimeterShown(inEditor);
             // Draws a 100 by 20 rectangle from (100,100) with the drawBerth control.
-            fire(inEditor, "{type:'featureadded',object:{name:'drawBerth'},feature:{CLASS_NAME:'OpenLayers.Feature.Vector',geometry:{components:"
-                    + "[{components:[{x:100,y:100},{x:200,y:100},{x:200,y:120},{x:100,y:120},{x:100,y:100}]}]}}}");
+            drawRectangle(inEditor, "drawBerth", 100, 100, 200, 120);
             // "Existing", the second of New / Existing
             for (Component comp : Executions.getCurrent().getDesktop().getComponents()) {
                 if (comp instanceof MessageboxDlg) {
